Loads can currently only be stopped all together. When the history ranges being fetched are no longer wanted, for example after a jump elsewhere in the chat, stopping them also kills the forward loads that bring in new messages and forgets which timestamps have already been loaded. That costs repeated work and interrupts loads that are still needed. Make it possible to stop only the history loads, or only the forward loads, so that the other kind keeps running and keeps its record of what it has loaded. Stopping everything at once must keep working as it does today.

The class runs two kinds of load: forward loads keyed by a server timestamp, and history loads keyed by a message range. Both startForwardLoad and startHistoryLoad launch a child job, add it to pendingJobs and remove it again through invokeOnCompletion. The list holds plain Job objects, so once a job is in it, nothing tells which kind of load it belongs to. That is why cancelAll is the only way to stop anything.

cancelAll goes further than stopping jobs. It also empties loadedMessageIds and requestedKeys, the two sets that later calls consult to skip repeats. A caller that only wants to abandon some history ranges therefore pays twice. The running forward loads die, and every timestamp already recorded becomes eligible for loading again. The two kinds already have separate mutexes and separate records, so the shared job list is the only thing that ties them together.

The direct remedy is to split that list. I replace pendingJobs with forwardJobs and historyJobs, named after the public functions that fill them, and add cancelForwardLoads and cancelHistoryLoads. Each of these cancels the jobs in one list and clears the one set that belongs to that kind. cancelAll then simply calls both, so a single definition says what stopping a kind means, and the full stop cannot drift away from the partial ones.

I considered keeping one list and storing a kind next to each job. Every cancellation would then have to filter the list, and the completion handler would have to find the right entry to remove. Two lists follow the pattern the fields already have, with one mutex and one set per kind. A single cancel function taking a kind as a parameter would also work, but it would need a new public type for only two cases, and two named functions read more clearly at the call site.

Cancelling a single history range is a tempting finer step, and I leave it out. The loads of one kind take turns under their mutex, and the key travels with each message, so I would first have to check whether a collection started for one range can also deliver messages of another. If it can, stopping one job might cut off a range that somebody still wants. Stopping a whole kind raises no such question between ranges, because all of them are being abandoned.

The next decision is what to do with the record when one kind is stopped. I clear the whole set for that kind, as cancelAll does now. The set says that something was written for a key or timestamp, but not whether the load behind it finished. If cancelHistoryLoads kept requestedKeys, a range interrupted halfway could be skipped on the next request and leave a gap in the cache. The price is that finished ranges can be fetched again when asked for, which is the same price cancelAll already has, now limited to one kind.

Take a forward load for timestamp 1700 that has already recorded 1700, and a history load for fromId 5, chatId "c" and toId 9 that has recorded its key. Both jobs are running. Today the only option is cancelAll: pendingJobs goes from two jobs to none, and both sets become empty. With the new code, cancelHistoryLoads cancels the one job in historyJobs and empties requestedKeys, while forwardJobs still holds its job and loadedMessageIds still contains 1700. The range can be requested again later, and 1700 is still recognised as loaded.

In the same situation, cancelAll under the new code cancels both jobs and leaves both lists and both sets empty, which is the present result. The one difference is the order of the calls: forward jobs are cancelled first and history jobs second, instead of in the order in which they were started. Cancelling only signals each job, and the two kinds do not share a list, mutex or set, so I do not expect that order to matter to a caller.

The cancelling loop deserves care, because it now sits in a helper used by both kinds. The completion handler removes a job from the very list the loop walks. If a dispatcher resumes a cancelled coroutine in place, the job can complete inside cancel, and changing an ArrayList during iteration can skip an entry or throw ConcurrentModificationException. cancelJobs therefore copies the list, clears it and then cancels the copied jobs. A handler that runs later finds nothing to remove, which is harmless.

The registration code is identical in both start functions except for the list, so I move it into trackJob, which receives the list as an argument. Both functions still return the launched Job, because the call stays inside also. A job that has already completed when the handler is attached is also covered, since invokeOnCompletion then invokes the handler immediately and the job leaves the list it has just joined. None of this adds locking: the lists are as unsynchronised as pendingJobs is, so callers should keep to whatever threading they use for cancelAll.

Compatibility is simple. The constructor keeps its five parameters, so ChatRouterFactory builds a HistoryLoader exactly as before, and the start functions keep their signatures. The header comment and the KDoc of startForwardLoad both mention pendingJobs, so they need new wording. One point still has to be checked, namely whether the loaders that produce the messages hold on to a request after its collection has been cancelled. That question exists for cancelAll today and does not change here.

Tests should hold one load of each kind open on a flow that never completes. After cancelHistoryLoads, the history call should return while the forward call is still suspended and can still write a further message. A timestamp recorded earlier should still be skipped, and the interrupted range should be requested again. The mirrored case covers cancelForwardLoads. A further test with several jobs of one kind on an unconfined dispatcher should show that all of them are cancelled, and a last one should confirm that cancelAll stops both kinds and lets both a timestamp and a key load again.

@@ -3,8 +3,9 @@
  * as a child job, and writes every message their loader's flow emits into the cache writer. Each
  * load hands its request to the matching loader and then collects that loader's flow under its own
  * mutex, so collections of one kind never overlap. The collectors record written timestamps and
- * keys, which later calls consult to skip repeats. Jobs are tracked in pendingJobs so cancelAll
- * can stop them and reset that record.
+ * keys, which later calls consult to skip repeats. Forward and history jobs are tracked in separate
+ * lists, so one kind can be stopped and its record reset while the other kind keeps loading;
+ * cancelAll stops and resets both.
  */
 package app.chat.history
 
@@ -31,13 +32,16 @@
 ) {
     private val loadMutex = Mutex()
     private val forwardMutex = Mutex()
-    private val pendingJobs = ArrayList<Job>()
+    // One list for startForwardLoad and one for startHistoryLoad, so that either kind can be
+    // cancelled without touching the other.
+    private val forwardJobs = ArrayList<Job>()
+    private val historyJobs = ArrayList<Job>()
     private val loadedMessageIds = HashSet<Long>()
     private val requestedKeys = HashSet<BindingModel>()
 
     /**
      * coroutineScope waits for the launched child, so this call suspends until the load ends; the
-     * job stays in pendingJobs only while it runs, being removed on completion, cancellation
+     * job stays in forwardJobs only while it runs, being removed on completion, cancellation
      * included.
      */
     suspend fun startForwardLoad(serverSentTs: Long) = coroutineScope {
@@ -45,10 +49,7 @@
             // Here coroutineContext is the launched child's, so the collector's checks follow that
             // job's cancellation.
             loadForward(coroutineContext, serverSentTs)
-        }.also { job ->
-            pendingJobs.add(job)
-            job.invokeOnCompletion { pendingJobs.remove(job) }
-        }
+        }.also { job -> trackJob(job, forwardJobs) }
     }
 
     private suspend fun loadForward(
@@ -110,10 +111,7 @@
     ) = coroutineScope {
         launch {
             loadHistory(coroutineContext, chatId, fromId, toId)
-        }.also { job ->
-            pendingJobs.add(job)
-            job.invokeOnCompletion { pendingJobs.remove(job) }
-        }
+        }.also { job -> trackJob(job, historyJobs) }
     }
 
     private suspend fun loadHistory(
@@ -140,12 +138,50 @@
     }
 
     /**
-     * After this, timestamps and keys seen before load again, since the record of them is emptied.
+     * Stops the loads started by startForwardLoad and leaves history loads running. After this,
+     * timestamps seen before load again, since the record of them is emptied; the record of history
+     * keys is kept.
+     */
+    fun cancelForwardLoads() {
+        cancelJobs(forwardJobs)
+        loadedMessageIds.clear()
+    }
+
+    /**
+     * Stops the loads started by startHistoryLoad and leaves forward loads running. After this, keys
+     * seen before load again, since the record of them is emptied; the record of forward timestamps
+     * is kept.
+     */
+    fun cancelHistoryLoads() {
+        cancelJobs(historyJobs)
+        // The record does not tell finished ranges from interrupted ones, so all keys are dropped;
+        // otherwise an interrupted range could be skipped later.
+        requestedKeys.clear()
+    }
+
+    /**
+     * Stops both kinds of load. After this, timestamps and keys seen before load again, since the
+     * record of them is emptied.
      */
     fun cancelAll() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-        loadedMessageIds.clear()
-        requestedKeys.clear()
+        cancelForwardLoads()
+        cancelHistoryLoads()
+    }
+
+    /**
+     * Keeps the job in the list of its kind until it completes. A job that has already completed is
+     * removed at once, since invokeOnCompletion then runs the handler immediately.
+     */
+    private fun trackJob(job: Job, jobs: MutableList<Job>) {
+        jobs.add(job)
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    private fun cancelJobs(jobs: MutableList<Job>) {
+        // The completion handler of a cancelled job removes it from the list, so the loop walks a
+        // copy.
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
     }
 }
